Files written by the hub tests (screenshots, a downloaded resource pack, a skin) are deleted only in each test's last lines. If an assertion fails earlier, those files stay in the game directory. Later tests then see the wrong state. The Screenshots page no longer has "no screenshots", the gallery holds more than the two expected images, and the Home thumbnails are not the expected pair. One real failure turns into several misleading ones. Every file a test writes should be removed after that test, whether it passes or fails, so each test starts from the state it assumes.

The tests put real files into the game directory because the pages read from disk. Screenshots go through `png`, which writes a 64 x 64 image and sets its modification time. The skins test writes `Stale.png` with `Files.writeString`. The downloads test lets the install button fetch `soft-shadows-pack.zip` into `resourcepacks`. As far as I recall, each test deletes these with plain calls at the very end of its body, after all its assertions. So any assertion failure skips the cleanup.

The most damaging case is the screenshots. Suppose the Home test fails on its "newest first" thumbnail comparison. Then `old.png` (modified at 1 000 000 ms) and `new.png` (2 000 000 ms) stay in `screenshots`. The gallery test then opens the Screenshots page expecting none. "Open folder" is probably no longer drawn in that form, so `clickText` fails. If it gets past that, the gallery shows four names instead of two, and the viewer title reads "b.png  1 / 4" rather than "b.png  1 / 2". Run the other way round, leftover `a.png` and `b.png` give the Home page four candidates, and the two-thumbnail comparison fails. The leak goes both ways, and JUnit does not fix an order between these methods.

The pack zip matters less but behaves the same way. If the check after the download fails, the zip stays in `resourcepacks`. The next run's Installed list then starts with it, and "Nothing installed yet" can no longer appear. The skin file is less exposed because the skins test empties the library first. Still, a failure there leaves a file behind until that test runs again.

The fix that fits JUnit is an `@AfterEach` method. It runs after every test method even when the method throws. Wrapping each test body in try/finally would also work, but it would reindent most of four long tests and put cleanup far from where the files are made. A single teardown keeps the test bodies as they read now.

The teardown has to know which files to remove. Hard-coding the names there would copy knowledge from each test into one place, where it can drift. Instead I keep an instance list of written paths and register each file where it is created. JUnit makes a fresh instance per test method, so the list only ever holds the running test's files. `png` becomes an instance method so it can add its path. It is private and only called from test methods, so nothing outside is affected. The skins test registers `Stale.png` right after writing it. The downloads test registers the expected zip path just before clicking install, because the file appears asynchronously and a failing `await` must still leave the path recorded.

Deleting uses `Files.deleteIfExists`. The tests' own final deletes still run on success, and the teardown must not throw after them. The install may also never have produced the zip. On a passing run the test has already deleted the zip and the teardown finds nothing. On a failing run it removes what was left. The teardown also clears the screen. The tests already do this as their last step, but a failing test would otherwise leave a hub or viewer open. `openHub` clears it again anyway, so this is only about leaving the client clean.

I keep every existing assertion and every explicit delete in the test bodies. The teardown only adds a guarantee and loosens nothing. The in-test deletes still document where each test expects to be done with its files. The `png` javadoc needs one more sentence saying the file is recorded for deletion, or it would describe only half of what the method now does.

One edge case is that a path can be recorded twice, as the skins test's `skin` path is: once after `Files.writeString` and again when `png` rewrites it. The list would then hold that path twice. With `deleteIfExists`, the second delete is a harmless no-op, so I don't dedupe. Another is the rename in the skins test. If the file is renamed on disk, the new name is not in the list. The library is emptied at the start of that test anyway, so this stays as it is rather than guessing the renamed file's name.

The imports grow by `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the teardown, each placed in alphabetical order among the existing imports. No helper other tests might use changes name or signature. `png` only loses `static`, and every call site is already inside an instance method.

To confirm this works, I would make the Home test fail deliberately after `png` has written its files. The gallery test should then still see no screenshots and still read "b.png  1 / 2" and "a.png  2 / 2". With the current code, the same forced failure makes the gallery test fail too.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Util;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each hub job, from the hub key on, as the player clicks through it. */
@@ -50,6 +52,12 @@
             "Screenshots", "Crosshair", "FPS", "Downloads", "Games", "Waypoints", "Discord");
     private final Minecraft client = Main.boot();
     private final Path gameDir = client.gameDirectory.toPath();
+    /**
+     * Files the running test wrote into the game directory. They are deleted after the test
+     * whether it passes or fails, so a failed check cannot leave a screenshot, pack or skin behind
+     * for the next test to find.
+     */
+    private final List<Path> written = new ArrayList<>();
 
     /**
      * Clearing the screen first means the hub key opens a fresh hub rather than acting on whatever
@@ -116,12 +124,28 @@
 
     /**
      * Writes a real 64 x 64 PNG and sets its modification time, which the galleries sort by; 2 000
-     * 000 ms counts as newer than 1 000 000.
-     */
-    private static void png(Path file, long modified) throws Exception {
+     * 000 ms counts as newer than 1 000 000. The file is recorded so that it is deleted after the
+     * test even if a check fails first.
+     */
+    private void png(Path file, long modified) throws Exception {
         Files.createDirectories(file.getParent());
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
         Files.setLastModifiedTime(file, FileTime.fromMillis(modified));
+        written.add(file);
+    }
+
+    /**
+     * Runs after every test, also after one that failed before its own deletes: removes the files
+     * it wrote, so that for example the Screenshots page really has no screenshots in the next
+     * test, and clears any screen left open.
+     */
+    @AfterEach
+    void deleteWrittenFiles() throws Exception {
+        for (Path file : written) {
+            Files.deleteIfExists(file);
+        }
+        written.clear();
+        client.gui.setScreen(null);
     }
 
     @Test
@@ -311,7 +335,9 @@
         assertTrue(shows("soft"), "Enter and Escape leave the search");
         await("Soft Shadows Pack");
         // The install button on the first result downloads the zip into resourcepacks and reloads
-        // the pack repository, so the pack can be found under its file/ id.
+        // the pack repository, so the pack can be found under its file/ id. The zip is recorded
+        // first so that it is deleted even if the download or a later check fails.
+        written.add(packs.resolve("soft-shadows-pack.zip"));
         click(520, 197);
         await("soft-shadows-pack.zip");
         assertTrue(Files.exists(packs.resolve("soft-shadows-pack.zip")));
@@ -373,6 +399,7 @@
         }
         Path skin = library.resolve("Stale.png");
         Files.writeString(skin, "still being copied");
+        written.add(skin);
         openHub();
         page("Skins");
         clickText("Favorites");
